The home listing rows only know one kind of sameness: full value equality. That means a quest cell whose status changes, a spot button whose label changes, or a banner carousel whose banners change all look like a brand-new row. Any update to the listing then has to treat them as a removal plus an insertion, not as the same row with new contents. Each row should be able to say whether another row stands for the same place in the listing, separately from whether its contents are equal. This needs to work consistently for every row kind.

Today every subclass of HomeItem2 is a plain value object. Its equals compares every field, and its class check keeps kinds apart. That is the right answer to the question "did this row's contents change?". But it is the only comparison the rows offer. Anything that lines up an old listing against a new one, to decide what moved, what changed and what is new, needs a second question first: "is this the same row at all?". With only equals available, the two questions collapse into one. Any change to any field turns a row into a stranger.

The cases where this hurts follow from the fields. QuestCell compares quest with Intrinsics.areEqual and questStatus by reference with ==. A quest whose status advances, or that is rebuilt with a new status instance, is no longer equal to its previous cell. SpotButton compares both title and url, so relabelling the button breaks equality even though it still opens the same url. Banners delegates to List.equals on its items, so any change to the carousel contents, including order, makes it unequal. AchievementStatus compares title, detail, detailColor and isHiddenDisclosure. Its detail text is exactly the sort of thing that changes between refreshes.

Take SpotButton("Go", "u") against SpotButton("Open", "u"). Under the present lines, equals returns false because the titles differ, and nothing else can be asked. Under the new lines, equals still returns false, so the contents have changed. The new identity check, keyed on url, returns true, so the button can be updated in place. Likewise, QuestCell(q, s1) against QuestCell(q, s2), with two different status instances, is unequal today. After the change it is still unequal, but it is the same row.

I want identity to be a per-kind decision, because the kinds differ in what identifies them. So the base class gets an overridable method that answers "same row as other?". The program builds its listing in a Kotlin fragment and consumes it in an adapter that switches on instanceof. HomeItem2 is a public abstract class, not a sealed one, so an abstract method would break any subclass that might exist elsewhere. A concrete method with a sensible default avoids that risk.

The default is equals itself. For kinds whose every field is their identity, that is exactly right. Spacer is the clearest case: its only field is height, and equals already uses Float.compare. So Spacer(NaN) is the same row as Spacer(NaN), and Spacer(0f) is not the same row as Spacer(-0f). That matches the documented equals behaviour instead of inventing a looser rule. Message2 has only text, and a message with different text is reasonably a different message.

I considered a stable numeric id per row instead, in the manner of list adapters that ask for item ids. The rows carry nothing that reliably yields a long, and hashing fields would reintroduce content sensitivity. A pairwise predicate fits the data the rows actually hold, and it composes directly with equals as the content check.

Now the overrides. AchievementStatus is treated as a single summary row: any two AchievementStatus rows are the same row, and equals reports the content change. As far as I know, the fragment adds one achievement row to the listing. If that ever changes, this rule would need a key. Banners follows the same reasoning: the carousel is one row however its items change. This also sits well with the fact that Banners keeps the caller's list without copying. Identity does not depend on the items at all, so mutation of that list cannot change which row a Banners is. It can only change whether its contents compare equal, as the existing comment already says.

QuestCell keys identity on quest alone, compared with Intrinsics.areEqual, and ignores questStatus. This is the most valuable case, because status is the field expected to move. One caveat: Quest's own equals probably compares all of its data. If a quest's data changes, it will read as a different row. I cannot key on a quest id without calling members this file does not use today, so equality of the quest is the best stable key available here. SpotButton keys on url with Intrinsics.areEqual. url is checked non-null in the constructor, and title plays no part, so a null title on one side and a text title on the other is still the same row.

Every override keeps the property that kinds never cross. Each starts with an instanceof check on its own class, and the default goes through equals, which already does. The relation is symmetric for that reason: A.isSameRowAs(B) with A a SpotButton and B a Spacer is false via the instanceof check, and B.isSameRowAs(A) goes through Spacer.equals, which is also false. Within a kind, each rule is symmetric because it compares one field with areEqual or Float.compare, or compares nothing. The relation is also reflexive. The QuestCell and SpotButton overrides start with a this == other shortcut, and the two kind-only rules accept any instance of their class, themselves included.

A comparison of two listings often ends up with nulls at the edges, for example when a slot is absent on one side. So I am adding a small static helper on the base class that handles nulls before delegating. Two nulls count as the same row; a null against a row does not. Callers can use either the instance method or the helper. Nothing existing calls either, so no current behaviour changes.

Two comments become false and need mending. The base class comment says it has no members of its own, which will no longer be true. The file header describes the rows only in terms of equals, so it gains a sentence about the separate notion of row identity. The Banners field comment still holds as written, because it only speaks of equals and hashCode.

Equals, hashCode and toString stay exactly as they are in every subclass, so the adapter's type switch and casts, and the fragment's constructor calls, compile and behave as today. The only thing a caller notices is the new method on HomeItem2 and the static helper.

A test should pin down several things. Within each kind, changing a content field keeps isSameRowAs true while equals turns false: detail on AchievementStatus, status instance on QuestCell, title on SpotButton, items on Banners. Changing the identity field makes it false: quest on QuestCell, url on SpotButton. Spacer and Message2 follow equals, including the NaN and negative-zero cases for Spacer. Rows of different kinds are never the same row in either direction. The helper handles null on each side and on both. Reflexivity for every kind is worth asserting too.

@@ -3,7 +3,9 @@
  * base. Each subclass stores its constructor arguments in public final fields. Each one overrides
  * equals, hashCode and toString, so two instances with the same field values compare equal. Every
  * subclass's equals checks for its own concrete class, so instances of different kinds never
- * compare equal even when their fields match. There is no shared state and no required call order.
+ * compare equal even when their fields match. Separately from equals, each row can say whether
+ * another row stands for the same place in the listing, so an updated row can be told apart from
+ * a new one. There is no shared state and no required call order.
  */
 package app.callback;
 
@@ -16,9 +18,33 @@
 import java.util.List;
 
 /**
- * Has no members of its own; it only gives the row kinds below a common type.
+ * Gives the row kinds below a common type and a notion of row identity that is separate from
+ * equals. Two rows are the same row when an update of the listing should treat the newer one as a
+ * change to the older one rather than as a removal plus an insertion; equals still decides whether
+ * the row's contents changed.
  */
 public abstract class HomeItem2 {
+
+    /**
+     * Returns true when other stands for the same row as this one, even if its contents differ.
+     * The default treats only equal rows as the same row, which suits kinds whose every field is
+     * part of their identity, such as Spacer and Message2. Rows of different kinds are never the
+     * same row.
+     */
+    public boolean isSameRowAs(HomeItem2 other) {
+        return equals(other);
+    }
+
+    /**
+     * Null-safe form of isSameRowAs for comparing entries of two listings: two nulls are the same
+     * row, a null and a non-null row are not.
+     */
+    public static boolean areSameRow(HomeItem2 oldItem, HomeItem2 newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.isSameRowAs(newItem);
+    }
 
     public static final class Spacer extends HomeItem2 {
         /**
@@ -124,6 +150,16 @@
             this.detail = detail;
             this.detailColor = detailColor;
             this.isHiddenDisclosure = isHiddenDisclosure;
+        }
+
+        /**
+         * The listing treats the achievement summary as a single row, so any two AchievementStatus
+         * rows are the same row; a new title, detail, colour or disclosure flag is a content
+         * change that equals reports.
+         */
+        @Override
+        public boolean isSameRowAs(HomeItem2 other) {
+            return other instanceof AchievementStatus;
         }
 
         @Override
@@ -177,6 +213,21 @@
             this.questStatus = questStatus;
         }
 
+        /**
+         * A quest cell keeps its identity while its status moves on: two cells are the same row
+         * when their quests are equal, whatever status instance each one holds.
+         */
+        @Override
+        public boolean isSameRowAs(HomeItem2 other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof QuestCell)) {
+                return false;
+            }
+            return Intrinsics.areEqual(quest, ((QuestCell) other).quest);
+        }
+
         @Override
         public String toString() {
             return "QuestCell(quest=" + quest + ", questStatus=" + questStatus + ')';
@@ -220,6 +271,21 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.title = title;
             this.url = url;
+        }
+
+        /**
+         * A spot button is identified by the url it opens; a changed or missing title is a content
+         * change on the same row.
+         */
+        @Override
+        public boolean isSameRowAs(HomeItem2 other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SpotButton)) {
+                return false;
+            }
+            return Intrinsics.areEqual(url, ((SpotButton) other).url);
         }
 
         @Override
@@ -268,6 +334,15 @@
             this.items = items;
         }
 
+        /**
+         * The banner carousel is one row however its items change, so any two Banners rows are
+         * the same row; equals still reports whether the banners themselves differ.
+         */
+        @Override
+        public boolean isSameRowAs(HomeItem2 other) {
+            return other instanceof Banners;
+        }
+
         @Override
         public String toString() {
             return "Banners(items=" + items + ')';
